The template list tests only check the failure case for the general list. When a template's picture cannot be loaded, the test checks that a loading dialog comes and goes and no editor opens. The feast day list, reached from a feast day's detail, has no such check, even though it is the main way into the editor.

The topic test is also thin. It checks the opened editor's template id and did, but not that the editor received the template's full picture and a usable background, as the other editor checks do.

Both paths should be covered to the same standard.

The tests already share a check for a successfully opened editor. assertEditorOn compares the template id, then compares the application's stored bytes with origin.jpg in folder, then checks that the background bitmap of relativeLayout1 is 720 wide. The feast day test calls it with "tpl0" and then asserts the did "d0" on its own. The topic test skips the helper altogether and only asserts "tpl1" and "t0" by hand. So a topic template could reach the editor with the right ids but without its picture, and no test would catch it.

The failure case lives only in templateWhosePictureCannotBeLoadedOpensNoEditor. It opens the general list and deletes origin.jpg after the list has filled. It then taps the first row after the headers and checks three things: a dialog from ShadowDialog.getLatestDialog() is showing, it later closes, and getNextStartedActivity() returns null. The feast day list has its own adapter and tap handling in FeastDayTemplateListFragment. Nothing exercises that path when the picture load fails, so a regression there, such as starting the editor anyway, would go unnoticed.

The failure steps are the same whichever list the cell belongs to: delete the picture, tap, see the dialog show and close, see no activity started. I move them into one helper that takes the activity and the cell to tap. The general test then only has to find its cell, and a new feast day test can reuse the same steps. The new test reaches the list the same way as doDiyOfFeastDayListsItsTemplatesAndOpensEditor: openDetail, tap fdd_dodiy, then top with FeastDayTemplateListFragment. It taps img_left of getChildAt(0), as that test does.

The deletion goes inside the helper, after the list has already filled, so the comment explaining that ordering moves with it. top has already waited for a laid-out row holding img_left before the helper is called. That means deleting the file inside the helper keeps the property the old test relied on: only loading the tapped template's picture fails. The dialog is fetched right after the click, as before. The lambda passed to waitFor captures a local that is never reassigned, so it stays effectively final.

For the success side, I give assertEditorOn a companion that takes a did as well. It runs the existing checks and then asserts getDid(). The feast day test becomes assertEditorOn(editor, "tpl0", "d0"). That asserts exactly what it asserted before, since the two-argument form already ran and the did check is the same. The topic test becomes assertEditorOn(editor, "tpl1", "t0"). It keeps its id and did assertions and gains the byte comparison and the 720 width check.

I also considered having the topic test call the two-argument form and keep its separate did line. That would leave two tests writing the same pair of lines. Folding the did into a helper also states in one place that a did names whatever opened the list. I keep the general test on the two-argument form because it asserts no did today. Pinning one down there would invent an expectation I have no grounds for.

One assumption needs checking. The topic template "tpl1" probably serves its picture from the same folder's origin.jpg, like "tpl0" and "tplg", because the stub setup seems to serve one picture for every template. If it did not, the sharpened topic test would fail and reveal that, which is the point of the check.

As an example, take the topic path as it stands: an editor with id "tpl1", did "t0" and an empty picture byte array passes. With the new lines it fails at the assertArrayEquals on origin's bytes. On the feast day path with origin.jpg deleted, the current tests check nothing. The new test requires the loading dialog to be showing right after the tap, requires it to close, and requires that getNextStartedActivity() returns null. An editor started anyway would make that last assertion fail.

@@ -80,6 +80,12 @@
 		assertEquals(720, background.getWidth());
 	}
 
+	private void assertEditorOn(MakeDiyActivity editor, String templateId, String did) throws Exception {
+		assertEditorOn(editor, templateId);
+		// The did names what opened the list: a feast day or a topic.
+		assertEquals(did, editor.getFdTemplate().getDid());
+	}
+
 	@Test
 	public void doDiyOfFeastDayListsItsTemplatesAndOpensEditor() throws Exception {
 		MainActivity activity = start();
@@ -92,9 +98,8 @@
 		// Only the left cell of that row is filled; the right one is GONE.
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_right).getVisibility());
 		MakeDiyActivity editor = open(activity, grid.getChildAt(0).findViewById(R.id.img_left));
-		assertEditorOn(editor, "tpl0");
 		// The template carries did d0, the feast day whose detail opened the list.
-		assertEquals("d0", editor.getFdTemplate().getDid());
+		assertEditorOn(editor, "tpl0", "d0");
 	}
 
 	private Fragment general(MainActivity activity) throws Exception {
@@ -130,9 +135,23 @@
 		Fragment topic = top(activity, FeastDayTemplateListFragment.class);
 		ListView grid = (ListView) topic.getView().findViewById(R.id.ffd_listview);
 		MakeDiyActivity editor = open(activity, grid.getChildAt(0).findViewById(R.id.img_left));
-		assertEquals("tpl1", editor.getFdTemplate().get_id());
-		// Here the did is t0, taken from the topic rather than from a feast day.
-		assertEquals("t0", editor.getFdTemplate().getDid());
+		// The editor holds the template's picture too, and here the did is t0, taken from the topic
+		// rather than from a feast day.
+		assertEditorOn(editor, "tpl1", "t0");
+	}
+
+	/** Deletes origin.jpg, taps cell and checks that a loading dialog comes and goes without an editor. */
+	private void assertOpensNoEditor(final MainActivity activity, View cell) throws Exception {
+		// origin.jpg is deleted only after the list has filled, so only loading the tapped
+		// template's picture fails.
+		new File(folder, "origin.jpg").delete();
+		cell.performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// A loading dialog must be up right after the tap. The test then waits for it to close
+		// before checking that no activity was started.
+		assertTrue(loading.isShowing());
+		waitFor(() -> !loading.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,16 +159,16 @@
 		MainActivity activity = start();
 		homeRows(activity);
 		ListView grid = (ListView) general(activity).getView().findViewById(R.id.ffd_listview);
-		// origin.jpg is deleted only after the list has filled, so only loading the tapped
-		// template's picture fails.
-		new File(folder, "origin.jpg").delete();
-		grid.getChildAt(grid.getHeaderViewsCount()).findViewById(R.id.img_left).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// A loading dialog must be up right after the tap. The test then waits for it to close
-		// before checking that no activity was started.
-		assertTrue(loading.isShowing());
-		waitFor(() -> !loading.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensNoEditor(activity, grid.getChildAt(grid.getHeaderViewsCount()).findViewById(R.id.img_left));
+	}
+
+	@Test
+	public void feastDayTemplateWhosePictureCannotBeLoadedOpensNoEditor() throws Exception {
+		MainActivity activity = start();
+		openDetail(activity).getView().findViewById(R.id.fdd_dodiy).performClick();
+		Fragment templates = top(activity, FeastDayTemplateListFragment.class);
+		ListView grid = (ListView) templates.getView().findViewById(R.id.ffd_listview);
+		assertOpensNoEditor(activity, grid.getChildAt(0).findViewById(R.id.img_left));
 	}
 
 	/** loopj hands the answer over through a weak reference; the list must fill even if a GC runs meanwhile. */
